The wallpaper page shows two grids of twelve sample tiles, but the only thing that says which wallpaper a tile belongs to is a heading well above the grid. Hovering a tile does nothing. The grids are also spelled out as 24 separate draw calls with hand-typed offsets, and the heading positions are typed separately again. That makes the page easy to break when a tile or grid moves.

Hovering any sample tile should show a tooltip naming its wallpaper, using the same text as that grid's heading. Each grid's layout should be stated once, so the tiles, the heading and the hover area cannot drift apart.

Today the background hook m_7286_ draws the pink book and then makes 24 nearly identical m_280163_ calls. Each call places one 24 by 24 tile at a literal offset from f_97735_ and f_97736_. The left grid uses x offsets -123, -98, -73 and -48. The right grid uses 25, 50, 75 and 100. Both grids use y offsets -16 and 9 for the wall texture and 34 for the base texture.

The labels hook m_280003_ separately draws two translated headings at x -115 and 37, both at y -76. A comment there ties those numbers to the grids' first columns, but only the comment connects them. Nothing in the code links a heading to its grid.

Two things follow from this. A player looking at a tile has no direct way to tell which wallpaper it shows. The heading sits 60 pixels above the top row, and the two grids look alike apart from their textures.

For a maintainer, the layout is stated three times. There are twelve literal positions per grid, a comment giving the arithmetic pattern, and two label positions. Adding a hover area would make a fourth copy of the same numbers.

So the fix is to describe each grid once and derive everything from that description. The tile draws, the headings and a hover tooltip should all come from it.

I plan a small private record inside the screen. It holds the grid's left column offset, its heading x, its wall and base textures, and its heading translation key. Two instances go into a static array, one per grid. Next to the array sit the shared layout numbers: tile size 24, step 25 (a tile plus the 1 px gap), four columns, three rows, and a grid top of -16. The -76 heading y also becomes a constant.

Row y is then GRID_TOP + row * TILE_STEP, which gives -16, 9 and 34, matching today's rows. Column x is left + column * TILE_STEP, which gives -123, -98, -73 and -48 for the left grid and 25, 50, 75 and 100 for the right grid, again matching.

The last row takes the base texture and the other rows take the wall texture, as now. The headings keep their x values -115 and 37, now carried in the record, together with their existing keys and the colour -8355712. The comment about the 8 px and 12 px indents moves to the array, where the numbers now live.

One behaviour changes slightly. Today all four base tiles of a grid are drawn before its wall tiles, and the loop draws row by row from the top. The tiles are 24 wide on a 25 step, so no two of them overlap. The book is still drawn first and blending still wraps the whole pass, so the draw order cannot change a single pixel.

I considered keeping the explicit calls and adding only a hover rectangle per grid. That would have been shorter, but it adds a third hand-maintained set of coordinates. Those coordinates are exactly what would go stale the next time a tile moves, so I rejected it.

I also considered reading slot-style hover through m_280072_. There are no item slots here; the tiles are plain textures, so that path has nothing to hook into.

The tooltip itself goes at the end of m_88315_, after m_280072_ has run. The order becomes m_280273_, super, m_280072_, then the wallpaper tooltip, so it draws above everything else. A helper turns the mouse position into a grid, or null. It subtracts f_97736_ and GRID_TOP to get a y within the grid. It rejects anything below 0, anything at or beyond GRID_ROWS * TILE_STEP, and anything whose remainder by TILE_STEP is 24 or more. The same test on x, relative to each grid's left offset, picks the grid.

The remainder test is what keeps the 1 px gaps between tiles from counting as a hit. The tooltip text is Component.m_237115_ of the grid's heading key, so no new translation entries are needed and the tooltip always matches the heading. The text is drawn with m_280557_ and the same font f_96547_.

Two examples show the hit test. With the mouse at f_97735_ - 110 and f_97736_ + 20, relative y is 36, and 36 mod 25 is 11, so it is inside a tile row. For the left grid, relative x is 13, so the left grid's key label_wallpaper_1 shows. Today the same position shows nothing.

At f_97735_ - 99, relative x is 24. That lands in the gap after the first left column, so there is still no tooltip, as intended. At f_97735_ + 60 and the same y, the right grid gives relative x 35, and 35 mod 25 is 10, so label_wallpaper_2 appears.

The bottom edge works the same way. Relative y 74 is the gap under the base row, and 75 is the first value outside the grid; both produce nothing.

Other things stay as they are. The page-forward button stays at f_97735_ + 102 and f_97736_ + 60, which is below the grids' bottom edge at 58, so hovering the button never triggers a wallpaper tooltip. Its message id, coordinates and local handling are unchanged.

The escape-key handling, the constructor's zeroing of f_97726_ and f_97727_, and the texture resource paths are also unchanged. The screen is still registered with MenuScreens through the constructor reference, and the guide book test only checks the screen's class, so neither is affected. The class header comment describes m_88315_'s call order, so I update it to mention the final tooltip step.

A test should pin the hit mapping: a point inside each grid gives that grid's key, points in the inter-tile gaps and just past the bottom or right edge give nothing, and the button's area gives nothing. It should also check that the derived tile positions equal the twelve offsets per grid that the page draws today. That guards the rewrite against an off-by-one in the step or the grid top.

@@ -2,7 +2,8 @@
  * Client-side container screen that draws a pink book page with two wallpaper sample grids, two
  * translated labels and one page-forward image button. The constructor copies the world, block
  * position and player from the menu, and the button handler later uses them. m_88315_ calls
- * m_280273_, then super, then m_280072_. The two overridden hooks m_7286_ and m_280003_ supply the
+ * m_280273_, then super, then m_280072_, and finally draws a tooltip naming the wallpaper whose
+ * sample tile is under the cursor. The two overridden hooks m_7286_ and m_280003_ supply the
  * textured art and the label text. Pressing the button sends a Wallpaper1SnRPg1ButtonMessage with
  * id 0 to the server and also runs the same action locally.
  */
@@ -58,6 +59,9 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		WallpaperGrid hovered = hoveredGrid(mouseX, mouseY);
+		if (hovered != null)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(hovered.labelKey()), mouseX, mouseY);
 	}
 
 	private static final ResourceLocation PINK_BOOK = new ResourceLocation("ravenbrookscraftextended:textures/screens/pinkbook.png");
@@ -65,6 +69,25 @@
 	private static final ResourceLocation SR_WALLPAPER_WALL = new ResourceLocation("ravenbrookscraftextended:textures/screens/sr_wallpaper_wall.png");
 	private static final ResourceLocation SR_WALLPAPER_BASE_2 = new ResourceLocation("ravenbrookscraftextended:textures/screens/sr_wallpaper_base_2.png");
 	private static final ResourceLocation SR_WALLPAPER_2_WALL = new ResourceLocation("ravenbrookscraftextended:textures/screens/sr_wallpaper_2_wall.png");
+
+	// Each grid has GRID_COLUMNS columns at x = left + TILE_STEP * k and GRID_ROWS rows at
+	// y = GRID_TOP + TILE_STEP * k. Tiles are TILE_SIZE wide, which leaves a 1 px gap. Every row
+	// but the last uses the wall texture; the last row uses the base texture.
+	private static final int TILE_SIZE = 24;
+	private static final int TILE_STEP = 25;
+	private static final int GRID_COLUMNS = 4;
+	private static final int GRID_ROWS = 3;
+	private static final int GRID_TOP = -16;
+	private static final int LABEL_Y = -76;
+
+	private record WallpaperGrid(int left, int labelX, ResourceLocation wall, ResourceLocation base, String labelKey) {
+	}
+
+	// Label x positions -115 and 37 sit 8 px and 12 px right of their grids' first columns
+	// (-123 and 25).
+	private static final WallpaperGrid[] GRIDS = {
+			new WallpaperGrid(-123, -115, SR_WALLPAPER_WALL, SR_WALLPAPER_BASE, "gui.ravenbrookscraftextended.wallpaper_1_sn_r_pg_1.label_wallpaper_1"),
+			new WallpaperGrid(25, 37, SR_WALLPAPER_2_WALL, SR_WALLPAPER_BASE_2, "gui.ravenbrookscraftextended.wallpaper_1_sn_r_pg_1.label_wallpaper_2")};
 
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
@@ -81,58 +104,17 @@
 		// and it is drawn first so the tiles sit on top.
 		guiGraphics.m_280163_(PINK_BOOK, this.f_97735_ + -145, this.f_97736_ + -94, 0, 0, 292, 180, 292, 180);
 
-		// The left grid has four columns at x = -123 + 25k for k = 0 to 3, for example -123, -98,
-		// -73 and -48. Each tile is 24 px wide, which leaves a 1 px gap. The rows are y = -16 and
-		// 9 for the wall texture and y = 34 for the base texture.
-		guiGraphics.m_280163_(SR_WALLPAPER_BASE, this.f_97735_ + -123, this.f_97736_ + 34, 0, 0, 24, 24, 24, 24);
-
-		guiGraphics.m_280163_(SR_WALLPAPER_BASE, this.f_97735_ + -98, this.f_97736_ + 34, 0, 0, 24, 24, 24, 24);
-
-		guiGraphics.m_280163_(SR_WALLPAPER_BASE, this.f_97735_ + -73, this.f_97736_ + 34, 0, 0, 24, 24, 24, 24);
-
-		guiGraphics.m_280163_(SR_WALLPAPER_BASE, this.f_97735_ + -48, this.f_97736_ + 34, 0, 0, 24, 24, 24, 24);
-
-		guiGraphics.m_280163_(SR_WALLPAPER_WALL, this.f_97735_ + -123, this.f_97736_ + 9, 0, 0, 24, 24, 24, 24);
-
-		guiGraphics.m_280163_(SR_WALLPAPER_WALL, this.f_97735_ + -98, this.f_97736_ + 9, 0, 0, 24, 24, 24, 24);
-
-		guiGraphics.m_280163_(SR_WALLPAPER_WALL, this.f_97735_ + -73, this.f_97736_ + 9, 0, 0, 24, 24, 24, 24);
-
-		guiGraphics.m_280163_(SR_WALLPAPER_WALL, this.f_97735_ + -48, this.f_97736_ + 9, 0, 0, 24, 24, 24, 24);
-
-		guiGraphics.m_280163_(SR_WALLPAPER_WALL, this.f_97735_ + -123, this.f_97736_ + -16, 0, 0, 24, 24, 24, 24);
-
-		guiGraphics.m_280163_(SR_WALLPAPER_WALL, this.f_97735_ + -98, this.f_97736_ + -16, 0, 0, 24, 24, 24, 24);
-
-		guiGraphics.m_280163_(SR_WALLPAPER_WALL, this.f_97735_ + -73, this.f_97736_ + -16, 0, 0, 24, 24, 24, 24);
-
-		guiGraphics.m_280163_(SR_WALLPAPER_WALL, this.f_97735_ + -48, this.f_97736_ + -16, 0, 0, 24, 24, 24, 24);
-
-		// The right grid repeats the left grid's layout shifted to x = 25, 50, 75 and 100, using
-		// the second pair of wallpaper textures.
-		guiGraphics.m_280163_(SR_WALLPAPER_BASE_2, this.f_97735_ + 25, this.f_97736_ + 34, 0, 0, 24, 24, 24, 24);
-
-		guiGraphics.m_280163_(SR_WALLPAPER_BASE_2, this.f_97735_ + 50, this.f_97736_ + 34, 0, 0, 24, 24, 24, 24);
-
-		guiGraphics.m_280163_(SR_WALLPAPER_BASE_2, this.f_97735_ + 75, this.f_97736_ + 34, 0, 0, 24, 24, 24, 24);
-
-		guiGraphics.m_280163_(SR_WALLPAPER_BASE_2, this.f_97735_ + 100, this.f_97736_ + 34, 0, 0, 24, 24, 24, 24);
-
-		guiGraphics.m_280163_(SR_WALLPAPER_2_WALL, this.f_97735_ + 25, this.f_97736_ + 9, 0, 0, 24, 24, 24, 24);
-
-		guiGraphics.m_280163_(SR_WALLPAPER_2_WALL, this.f_97735_ + 50, this.f_97736_ + 9, 0, 0, 24, 24, 24, 24);
-
-		guiGraphics.m_280163_(SR_WALLPAPER_2_WALL, this.f_97735_ + 75, this.f_97736_ + 9, 0, 0, 24, 24, 24, 24);
-
-		guiGraphics.m_280163_(SR_WALLPAPER_2_WALL, this.f_97735_ + 100, this.f_97736_ + 9, 0, 0, 24, 24, 24, 24);
-
-		guiGraphics.m_280163_(SR_WALLPAPER_2_WALL, this.f_97735_ + 25, this.f_97736_ + -16, 0, 0, 24, 24, 24, 24);
-
-		guiGraphics.m_280163_(SR_WALLPAPER_2_WALL, this.f_97735_ + 50, this.f_97736_ + -16, 0, 0, 24, 24, 24, 24);
-
-		guiGraphics.m_280163_(SR_WALLPAPER_2_WALL, this.f_97735_ + 75, this.f_97736_ + -16, 0, 0, 24, 24, 24, 24);
-
-		guiGraphics.m_280163_(SR_WALLPAPER_2_WALL, this.f_97735_ + 100, this.f_97736_ + -16, 0, 0, 24, 24, 24, 24);
+		// Both grids come from GRIDS, giving rows at y = -16, 9 and 34 and columns at -123, -98,
+		// -73, -48 (left) and 25, 50, 75, 100 (right). Tiles never overlap, so row order does not
+		// matter.
+		for (WallpaperGrid grid : GRIDS) {
+			for (int row = 0; row < GRID_ROWS; row++) {
+				ResourceLocation texture = row == GRID_ROWS - 1 ? grid.base() : grid.wall();
+				for (int column = 0; column < GRID_COLUMNS; column++) {
+					guiGraphics.m_280163_(texture, this.f_97735_ + grid.left() + column * TILE_STEP, this.f_97736_ + GRID_TOP + row * TILE_STEP, 0, 0, TILE_SIZE, TILE_SIZE, TILE_SIZE, TILE_SIZE);
+				}
+			}
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -150,10 +132,23 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Label x positions -115 and 37 sit 8 px and 12 px right of their grids' first columns
-		// (-123 and 25).
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ravenbrookscraftextended.wallpaper_1_sn_r_pg_1.label_wallpaper_1"), -115, -76, -8355712, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ravenbrookscraftextended.wallpaper_1_sn_r_pg_1.label_wallpaper_2"), 37, -76, -8355712, false);
+		for (WallpaperGrid grid : GRIDS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(grid.labelKey()), grid.labelX(), LABEL_Y, -8355712, false);
+		}
+	}
+
+	// Returns the grid whose sample tile lies under the given screen position, or null when the
+	// position is outside both grids or in a 1 px gap between tiles.
+	private WallpaperGrid hoveredGrid(int mouseX, int mouseY) {
+		int relY = mouseY - this.f_97736_ - GRID_TOP;
+		if (relY < 0 || relY >= GRID_ROWS * TILE_STEP || relY % TILE_STEP >= TILE_SIZE)
+			return null;
+		for (WallpaperGrid grid : GRIDS) {
+			int relX = mouseX - this.f_97735_ - grid.left();
+			if (relX >= 0 && relX < GRID_COLUMNS * TILE_STEP && relX % TILE_STEP < TILE_SIZE)
+				return grid;
+		}
+		return null;
 	}
 
 	@Override
